The messages this geofence alert service writes to the log are hard to read when tracing a field worker's check-ins. Error codes and transition types appear as bare integers. The event and the location are dumped through their default string forms. Check-in results read as "Check In now - true :: is span - false". Ignored exit or dwell alerts, alerts with no triggering geofences, and geofence ids that map to no task leave no trace at all. The log text should say plainly what happened to each alert, in words, so support staff can follow a check-in without decoding numbers.

Today `onHandleIntent` logs the arrival of an alert by concatenating the `GeofencingEvent` itself. That class offers no readable description, so the line carries an object identity and nothing useful. When the event has an error, the next line is "GeofenceBroadcast Received Error code - " followed by the raw integer. The integer is correct, but whoever reads the log has to look it up. The not-available error also quietly restarts geofence monitoring through `BasicUtils.checkAndStartGeofenceService`, and nothing in the log says that this happened.

For a successful event, the transition is logged as an integer, and the triggering location is concatenated directly. The latter produces the long dump from `Location`'s own `toString`. After that come one line per geofence id, and then the switch. The enter branch posts the check-in. The default branch stops the service silently, so an exit or dwell alert is visible only as a transition number and its geofence ids with nothing after them. When `getTriggeringGeofences()` returns null, nothing at all is logged beyond the transition line.

`getTaskIds` logs "Fetched task id from geofence id - 42 having value - task_geofence_42" for plain ids and a similar line for span ids. Ids matching neither prefix are left as null entries, which the comment already documents. No line says such an id was skipped. In the check-in runnable the wording is terse ("Check in runnable called.", "No. of tasks for checkIn - n"), and the per-task result prints two booleans.

All of this is text, and the fix stays text. I want every message to describe the event in words. The code paths must not change: the same branches run, the same service stops happen, and the same check-ins are recorded. The only new statements are further log calls in places that are silent today. Those are the default branch of the switch, a new else branch on the triggering-geofences null check, the not-available restart, and a new else branch in `getTaskIds` for ids with neither prefix. None of them alters control flow. The new else on the null check only logs, and it falls through to the end of `onHandleIntent` exactly as before.

For the error code I use `GeofenceStatusCodes.getStatusCodeString(errorCode)`. `GeofenceStatusCodes` is already imported and compared against in this method. It inherits that static helper from the common status codes, which maps known codes to their constant names and returns a generic label for unknown ones. I keep the numeric code in parentheses next to the name, so nothing the old line offered is lost.

For the transition I add a small private `describeTransition` helper. It maps `Geofence.GEOFENCE_TRANSITION_ENTER`, `GEOFENCE_TRANSITION_EXIT` and `GEOFENCE_TRANSITION_DWELL` to "enter", "exit" and "dwell". Any other value becomes "unknown (n)". I considered writing the mapping inline in the log call, but the same wording is needed twice: once when the transition arrives and once when the default branch ignores it. A helper keeps the two messages consistent. It uses only constants from `Geofence`, which the switch already refers to.

For the location I add `describeLocation`. It prints latitude, longitude and horizontal accuracy from `getLatitude`, `getLongitude` and `getAccuracy`, all from the platform `Location` class already imported. It prints "unknown" when the triggering location is null. Concatenating a null location today prints "null", which is harmless but not helpful. The helper has to handle null because the triggering location of an event is not guaranteed to be present. This is only text; the `location` passed on to `performTaskCheckIn` stays the same object.

Now an example with an enter alert for geofence `task_geofence_42`, with the triggering location at latitude 12.97, longitude 77.59 and accuracy 20.0. Under the present lines the log reads: "GeofenceBroadcast Received - " with an object identity, then "GeofenceBroadcast Received transition type - " with a bare integer and the full `Location` dump, then "GeofenceBroadcast Received geofence id - task_geofence_42", and then "Fetched task id from geofence id - 42 having value - task_geofence_42". Under the new lines it reads: "Task geofence alert received.", then "Task geofence transition - enter :: at location - 12.97, 77.59 (accuracy 20.0 m)", then "Triggering geofence 1 of 1 - task_geofence_42", and then "Task 42 matched by geofence id - task_geofence_42". If that task's displayable id is also 42 and the check-in succeeds, the result line changes from "Task 42 :: Check In now - true :: is span - false" to "Task 42 checked in.". A failed check-in reads "Task 42 check-in not recorded." If the match came through the span geofence, " via span geofence" is appended before the full stop.

A second example is an exit alert for the same geofence. Today the log shows the transition integer and the id, and then nothing, because the default branch calls `stopGeofenceService()` without a message. With the new lines it adds "Ignoring task geofence exit transition, only enter checks tasks in." before the service stops. An alert whose geofence id is `trip_geofence_3` currently leaves a silent null entry in the task id array. Now it logs "Geofence id trip_geofence_3 does not belong to a task, skipping it." The null entry still remains, so the comment above the prefix checks stays accurate and `getTasks` receives exactly the same array as before.

Some edge cases need care. `describeTransition` is only ever handed the transition from the event, and the switch still branches on the raw integer, so an unexpected value still takes the default path. The per-id line now includes the position and count ("1 of 3"). Those come from the loop index plus one and `triggeringGeofences.size()`, so they cannot drift from the array. The per-task result wording depends on `isSpan`. That flag stays false both for a plain-geofence match and for no match at all, so I only mention the span case explicitly and otherwise end the sentence. Claiming "via task geofence" would be wrong when nothing matched.

Nothing outside this class parses these messages as far as I can tell. `TaskGeofenceOperation` only builds an intent aimed at this service. The trip alert service merely reuses this class as its logging tag, so its output is untouched. The log text is not a stored format or a protocol. Any log-scraping dashboard probably keys on other fields, but that still has to be checked before rollout.

A test should run `onHandleIntent` with fabricated events and capture what `AppLogging` receives. It should cover an error event with the not-available code and assert both the named error and the restart line. It should cover an exit event and assert the "Ignoring ... exit transition" line and that the service stops. It should cover an enter event with one plain and one span id and assert the two match lines and the per-task result lines. Finally it should cover an event with an unrecognised id and assert the skip message while `getTasks` still receives a null entry at that position.

@@ -59,16 +59,22 @@
   @Override protected void onHandleIntent(Intent intent) {
     GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
     appLogging.log(ReceiveTaskGeofenceAlertService.class, Level.INFO,
-        "GeofenceBroadcast Received - " + geofencingEvent);
+        "Task geofence alert received.");
 
     if (geofencingEvent.hasError()) {
       int errorCode = geofencingEvent.getErrorCode();
 
       appLogging.log(ReceiveTaskGeofenceAlertService.class, Level.INFO,
-          "GeofenceBroadcast Received Error code - " + errorCode);
+          "Task geofence alert failed with error - "
+              + GeofenceStatusCodes.getStatusCodeString(errorCode)
+              + " (code "
+              + errorCode
+              + ")");
       // Only the not-available error restarts geofence monitoring, and every error still ends by
       // stopping this service.
       if (errorCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+        appLogging.log(ReceiveTaskGeofenceAlertService.class, Level.INFO,
+            "Geofencing is not available, restarting task geofence monitoring.");
         BasicUtils.checkAndStartGeofenceService(getApplicationContext());
       }
 
@@ -78,10 +84,10 @@
       final Location location = geofencingEvent.getTriggeringLocation();
       int transition = geofencingEvent.getGeofenceTransition();
       appLogging.log(ReceiveTaskGeofenceAlertService.class, Level.INFO,
-          "GeofenceBroadcast Received transition type - "
-              + transition
+          "Task geofence transition - "
+              + describeTransition(transition)
               + " :: at location - "
-              + location);
+              + describeLocation(location));
 
       List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
       if (triggeringGeofences != null) {
@@ -91,7 +97,12 @@
         for (int i = 0; i < triggeringGeofences.size(); i++) {
           geofenceIds[i] = triggeringGeofences.get(i).getRequestId();
           appLogging.log(ReceiveTaskGeofenceAlertService.class, Level.INFO,
-              "GeofenceBroadcast Received geofence id - " + geofenceIds[i]);
+              "Triggering geofence "
+                  + (i + 1)
+                  + " of "
+                  + triggeringGeofences.size()
+                  + " - "
+                  + geofenceIds[i]);
         }
 
         switch (transition) {
@@ -114,9 +125,16 @@
             }, HANDLER_DELAY_TIME);
             break;
           default:
+            appLogging.log(ReceiveTaskGeofenceAlertService.class, Level.INFO,
+                "Ignoring task geofence "
+                    + describeTransition(transition)
+                    + " transition, only enter checks tasks in.");
             stopGeofenceService();
             break;
         }
+      } else {
+        appLogging.log(ReceiveTaskGeofenceAlertService.class, Level.INFO,
+            "Task geofence alert has no triggering geofences.");
       }
     }
   }
@@ -137,14 +155,14 @@
           if (geofenceId.startsWith("task_geofence_")) {
             taskIds[i] = geofenceId.substring(14);
             appLogging.log(ReceiveTaskGeofenceAlertService.class, Level.INFO,
-                "Fetched task id from geofence id - " + taskIds[i] + " having value - " + geofenceId);
+                "Task " + taskIds[i] + " matched by geofence id - " + geofenceId);
           } else if (geofenceId.startsWith("span_task_geofence_")) {
             taskIds[i] = geofenceId.substring(19);
             appLogging.log(ReceiveTaskGeofenceAlertService.class, Level.INFO,
-                "Fetched task id from span geofence id - "
-                    + taskIds[i]
-                    + " having value - "
-                    + geofenceId);
+                "Task " + taskIds[i] + " matched by span geofence id - " + geofenceId);
+          } else {
+            appLogging.log(ReceiveTaskGeofenceAlertService.class, Level.INFO,
+                "Geofence id " + geofenceId + " does not belong to a task, skipping it.");
           }
         }
       }
@@ -179,12 +197,41 @@
     return getTaskDatabaseOperation().getTasks(this, taskIds);
   }
 
+  // Readable name of a geofence transition for log messages.
+  private String describeTransition(int transition) {
+    switch (transition) {
+      case Geofence.GEOFENCE_TRANSITION_ENTER:
+        return "enter";
+      case Geofence.GEOFENCE_TRANSITION_EXIT:
+        return "exit";
+      case Geofence.GEOFENCE_TRANSITION_DWELL:
+        return "dwell";
+      default:
+        return "unknown (" + transition + ")";
+    }
+  }
+
+  // Short position text for log messages instead of the full location dump.
+  private String describeLocation(Location location) {
+    if (location == null) {
+      return "unknown";
+    }
+
+    return location.getLatitude()
+        + ", "
+        + location.getLongitude()
+        + " (accuracy "
+        + location.getAccuracy()
+        + " m)";
+  }
+
   private Runnable checkInRunnable = new Runnable() {
     @Override public void run() {
-      appLogging.log(ReceiveTaskGeofenceAlertService.class, Level.INFO, "Check in runnable called.");
+      appLogging.log(ReceiveTaskGeofenceAlertService.class, Level.INFO,
+          "Starting check-in for task geofence alert.");
       if (checkInTasks != null) {
         appLogging.log(ReceiveTaskGeofenceAlertService.class, Level.INFO,
-            "No. of tasks for checkIn - " + checkInTasks.size());
+            "Tasks to check in - " + checkInTasks.size());
 
         for (Task task : checkInTasks) {
           boolean isSpan = false;
@@ -207,17 +254,16 @@
           appLogging.log(ReceiveTaskGeofenceAlertService.class, Level.INFO,
               "Task "
                   + task.getDisplayableTaskId()
-                  + " :: Check In now - "
-                  + checkInStatus
-                  + " :: is span - "
-                  + isSpan);
+                  + (checkInStatus ? " checked in" : " check-in not recorded")
+                  + (isSpan ? " via span geofence." : "."));
         }
 
         // Runs once after all tasks are handled, not once per task.
         getTaskDatabaseOperation().sendTaskUpdateBroadcast();
         BasicUtils.checkAndStartRequestSyncService(ReceiveTaskGeofenceAlertService.this, 200);
       } else {
-        appLogging.log(ReceiveTaskGeofenceAlertService.class, Level.INFO, "No task for checkIn.");
+        appLogging.log(ReceiveTaskGeofenceAlertService.class, Level.INFO,
+            "No tasks found to check in.");
       }
     }
   };
